Each start of the update service launches its own download at once, even while an earlier one is still running. All downloads share one package file and one progress notification, so overlapping starts can spoil the file that gets installed.

Only one download should run at a time. Repeating the running URL changes nothing. A different URL waits, then replaces the running one, whose package is not installed. A start without a URL, or an install event, is ignored mid-download. The service should also stop after a failed download and after an empty system restart, instead of idling.

onStartCommand treats every non-null intent the same way. It reads Key_Down_Url, calls UpdateApkPaths.prepareUpdateDir(), calls showNotification() and starts a new thread running a DownloadTask. Nothing there asks whether an earlier thread is still at work. The comment beside those calls says the download writes apkFile and uses builder, and both are shared by every download the service starts.

Take two starts for a.apk, the second arriving while the first is halfway. Under the present lines the directory is prepared again under the first writer, and then two threads write to the same target. Whichever finishes first leads to startInstall, which calls installApk directly and offers a file the other thread may still be writing. With a.apk followed by b.apk it is worse, because the bytes may come from two different packages and nothing decides which one the user was meant to get.

There is a second consequence. installApk finishes with a plain stopSelf(), which stops the service regardless of other work. The thread that is still running then belongs to a service that has already gone, and the cancel that fires 1000 milliseconds later removes a notification that this other download is still using.

I want the service to know whether it has a download running, and for which URL. Three small pieces of state cover that: a downloading flag, the active URL and one waiting URL. A lastStartId sits next to them for stopping. All of it is touched only on the main thread. Start commands arrive there, onEvent is subscribed with ThreadMode.MAIN, showDownloadError posts to handler, and DownloadTask posts its InstallRunner to the same handler. InstallRunner probably does no more than call startInstall. So no locking is needed.

I considered a full queue that runs every distinct URL in order and installs each result. It does not fit, because all packages land in the same file. Opening the installer for the first and then immediately starting the second would overwrite the file while the installer may still be reading it. One waiting slot with the newest request winning avoids that. When a.apk completes and b.apk is waiting, the installer is not opened for a.apk, and b.apk starts instead.

Cancelling the running thread when a different URL arrives would be quicker for the user, but it needs cooperation from DownloadTask, and the service has no handle for that. Letting the running download end and discarding its result keeps the whole change inside the service. The price is some wasted traffic in what is probably a rare case.

With the new lines, two starts for a.apk give one thread: the second call finds downloading true and an equal URL, so waitingUrl stays null, and one installer opens at the end. The sequence a.apk, b.apk gives waitingUrl the value b.apk. When the first ends, finishDownload clears the state, begins b.apk and returns true, so startInstall skips installApk. The sequence a.apk, b.apk, a.apk ends with waitingUrl null again, because the newest wish is the package already on its way.

A start without a URL needs care. When nothing is running I keep today's behaviour and pass the null on to DownloadTask, which probably ends in the error path. While a download is running, such a start must not displace it, since that would throw away a good package for a request that cannot succeed. So requestDownload ignores an empty URL in that state, which also lets a null waitingUrl mean simply that nobody is waiting.

The failure path today only posts showNetError, and nothing in showDownloadError asks the service to stop, so it probably stays alive with nothing to do. After the change the posted block still calls showNetError first, then either starts the waiting download or stops the service. I keep the error message even when another URL is waiting, because that download really did fail and showNetError may reset more than the toast. I rely on DownloadTask reporting exactly one ending per run, as the class comment says, and that is worth checking there.

Stopping with stopSelf(lastStartId) rather than stopSelf() matters once starts may overlap. If another start has been issued but not yet delivered, its id is newer than the one I pass, so the system keeps the service and delivers the command. That start can then begin a download in the same instance inside the one second delay, which is why the delayed cancel now checks downloading before it removes the notification.

A null intent is what the system sends when it recreates the service after the sticky return. At present it is skipped and the service just remains. I stop it when no download is running. Switching to redelivered intents would restart the download without the user asking for it, which is a different decision, so the return value stays the one from super.

An InstallEvent of type INSTALL_APK calls installApk immediately, even in the middle of a download, when apkFile is probably incomplete. While a download is running I ignore it, because a successful end opens the installer anyway. With nothing running it behaves as before. In onDestroy I also drop the waiting URL, so that a thread outliving the service cannot cause a fresh download from a destroyed instance.

The notification needs one check outside this class. DownloadTask posts a cancelNotification call to the handler, presumably before it calls showDownloadError. If it came afterwards, it would remove the notification of a waiting download that has just begun, until a later progress update probably brings it back. Progress updates from the finished task should be harmless, since the handler runs them in the order they were posted.

Tests should pin the rules through onStartCommand, which one existing test already calls directly with start id 1; that single call must still prepare, notify and start synchronously. Beyond it, I would check that a repeated URL starts no second download, that startInstall with a different URL waiting opens no installer, that a URL requested again clears the waiting one, that an install event mid-download opens nothing, and that both a failure and a null intent stop an idle service.

@@ -1,10 +1,14 @@
 /*
  * Downloads and installs an app update as a started service. onStartCommand reads the URL from the
- * Key_Down_Url extra, prepares the update directory, shows an ongoing progress notification and
- * starts a DownloadTask thread. That task changes the shared builder and notificationManager only
- * through handler, and it ends in startInstall or showDownloadError. installApk opens the system
- * package installer for apkFile, clears the notification a second later and stops the service. An
- * InstallEvent of type INSTALL_APK, delivered on the main thread, also calls installApk.
+ * Key_Down_Url extra and passes it to requestDownload, which lets one download run at a time: the
+ * running URL is not fetched twice, and a different URL waits and replaces the running one when
+ * that ends. beginDownload prepares the update directory, shows an ongoing progress notification
+ * and starts a DownloadTask thread. That task changes the shared builder and notificationManager
+ * only through handler, and it ends in startInstall or showDownloadError. Both start the waiting
+ * download if there is one; otherwise the service installs or reports the error, and stops.
+ * installApk opens the system package installer for apkFile and clears the notification a second
+ * later. An InstallEvent of type INSTALL_APK, delivered on the main thread, also calls installApk
+ * unless a download is running.
  */
 package com.alsania.service;
 
@@ -50,6 +54,20 @@
 	NotificationCompat.Builder builder;
 	private Notification notification;
 	private final int notificationId;
+	/**
+	 * True from beginDownload until the task reports its end. This and the fields below are used
+	 * on the main thread only.
+	 */
+	private boolean downloading;
+	/** URL of the running download. */
+	private String activeUrl;
+	/** URL to fetch once the running download ends, or null if none is waiting. */
+	private String waitingUrl;
+	/**
+	 * Id of the latest start command. Stopping with it keeps the service alive when a newer start
+	 * is already on its way.
+	 */
+	private int lastStartId;
 
 	public UpdateService() {
 		handler = new Handler();
@@ -79,8 +97,14 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Called on the main thread when a download has succeeded. The package is not installed if a
+	 * newer request was waiting, because the next download overwrites apkFile.
+	 */
 	final void startInstall() {
-		installApk();
+		if (!finishDownload()) {
+			installApk();
+		}
 	}
 
 	private void installApk() {
@@ -101,15 +125,18 @@
 		startActivity(intent);
 
 		// Cancels the progress notification one second later, after stopSelf has already been
-		// requested.
+		// requested. If a newer start has begun a download by then, the notification is in use
+		// again and stays.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				notificationManager.cancel(notificationId);
+				if (!downloading) {
+					notificationManager.cancel(notificationId);
+				}
 			}
 		}, 1000);
 		// stop service
-		stopSelf();
+		stopSelf(lastStartId);
 	}
 
 	private void showNetError() {
@@ -123,26 +150,74 @@
 		return null;
 	}
 
+	/**
+	 * Every download writes the same apkFile, so only one runs at a time and the newest request
+	 * decides which package is installed in the end.
+	 */
+	private void requestDownload(String url) {
+		if (!downloading) {
+			beginDownload(url);
+			return;
+		}
+		// Without a URL there is nothing that could replace the running download.
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// Asking again for the running URL also drops a waiting one, because the newest request
+		// is then the one already being fetched.
+		waitingUrl = StringUtils.equals(url, activeUrl) ? null : url;
+	}
+
+	private void beginDownload(String url) {
+		downloading = true;
+		activeUrl = url;
+		// Both steps must come before the thread starts, because the download writes apkFile
+		// and uses builder.
+		UpdateApkPaths.prepareUpdateDir();
+		showNotification();
+		startDownload(url);
+	}
+
+	/**
+	 * Records that the running download is over and begins the waiting one, if any. Returns true
+	 * when a waiting download has taken over, so the caller must neither install nor stop.
+	 */
+	private boolean finishDownload() {
+		downloading = false;
+		activeUrl = null;
+		if (waitingUrl == null) {
+			return false;
+		}
+		String nextUrl = waitingUrl;
+		waitingUrl = null;
+		beginDownload(nextUrl);
+		return true;
+	}
+
 	private void startDownload(String url) {
 		new Thread(new DownloadTask(this, url)).start();
 	}
 
 	public void showDownloadError() {
-		// Called from the download thread, so the toast is posted to the main-thread handler.
-		handler.post(() -> showNetError());
+		// Called from the download thread, so the toast and the change of state are posted to the
+		// main-thread handler.
+		handler.post(() -> {
+			showNetError();
+			if (!finishDownload()) {
+				stopSelf(lastStartId);
+			}
+		});
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent starts nothing; the system sends one when it restarts the service after
-		// the default sticky return.
+		lastStartId = startId;
 		if (intent != null) {
-			String downUrl = intent.getStringExtra("Key_Down_Url");
-			// Both steps must come before the thread starts, because the download writes apkFile
-			// and uses builder.
-			UpdateApkPaths.prepareUpdateDir();
-			showNotification();
-			startDownload(downUrl);
+			requestDownload(intent.getStringExtra("Key_Down_Url"));
+		} else if (!downloading) {
+			// The system sends a null intent when it restarts the service after the default sticky
+			// return. It names nothing to download, so the service does not stay around.
+			stopSelf(lastStartId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -159,6 +234,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A download thread can outlive the service; its end must not begin another download.
+		waitingUrl = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,7 +245,11 @@
 		}
 		switch (iEvent.type) {
 			case INSTALL_APK:    //安装
-				installApk();
+				// apkFile is still being written during a download, which opens the installer
+				// itself when it succeeds.
+				if (!downloading) {
+					installApk();
+				}
 				break;
 			default:
 				break;
